The version-8 upgrade test seeds just one row per table, so it cannot show that a file with many rows comes through the upgrade whole. Seeding a bigger table row by row would make every insert commit on its own and slow the test down. The upgrade test should seed a sizeable download table cheaply, check rows at both ends of it, and read recent history once instead of twice.

The upgrade test builds a version-8 file by hand with one `execSQL` per row: one `video_cloud` row, one `play_record` row and one `video_download` row. It then lets `VideoDataProvider.init` upgrade the file to version 13 and reads each row back. A single row per table shows that the upgrade keeps the tables. It does not show that the upgrade carries every row across rather than, say, only the first. A real user's download table holds far more than one entry, so the test should seed many rows.

Each `execSQL` against `old` runs in autocommit mode, so every row is its own transaction with its own journal write and sync. Putting a few hundred rows through that loop would make seeding the slowest part of the test for no gain. I wrap the seed loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `old`, with `endTransaction` in a `finally`. That gives a single commit for all rows.

I keep the plain `execSQL(sql, Object[])` form the file already uses rather than switching to a compiled statement. The transaction is where almost all of the cost goes, and this avoids a new import. The transaction ends before `old.setVersion(8)` and `old.close()`, so those two steps still act on a committed file.

The seeded rows all belong to video 9, with episodes 0 to 299 and status `episode % 4`. Under the present lines, `VideoDao.findDownload(9, 299)` finds no row, because none was ever written. Under the new lines it must return status 299 % 4 = 3, and `findDownload(9, 0)` must return status 0. Checking both the first and the last seeded row pins down that both ends of the range survive. The existing assertion for video 2, episode 0, status 3 stays as it is. The new rows live only in `video_download`, so they probably leave the history count untouched; the assertion that history holds exactly 2 entries stays and guards that.

The second part of the cost sits after the upgrade. `VideoDao.getRecentHistory()` is called twice back to back, once for the title of entry 0 and once for the size. Each call probably queries the database and builds a fresh list. I read it once into a `List<DownloadTaskRecord>`, which `java.util.List` already covers. Both assertions then check the same snapshot: title "Final Lap" first and size 2. No check is dropped or loosened, and the comment about the new row coming first still holds.

@@ -134,6 +134,20 @@
         old.execSQL("INSERT INTO play_record (video_id,source_type,episode_index,last_position,last_path_index,last_sub_position,"
                 + "last_play_date) VALUES (?,?,?,?,0,0,1)", new Object[] {7, "site", 0, 3000});
         old.execSQL("INSERT INTO video_download (video_id,episode,status) VALUES (?,?,?)", new Object[] {2, 0, 3});
+        // A download table of a realistic size shows that the upgrade carries every row across, not
+        // just the first. All seed rows share one transaction, since each bare execSQL would commit,
+        // and sync the journal, on its own.
+        int seeded = 300;
+        old.beginTransaction();
+        try {
+            for (int episode = 0; episode < seeded; episode++) {
+                old.execSQL("INSERT INTO video_download (video_id,episode,status) VALUES (?,?,?)",
+                        new Object[] {9, episode, episode % 4});
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         // With user_version set to 8, the helper's open at version 13 takes the upgrade path
         // instead of creating a new schema.
         old.setVersion(8);
@@ -147,12 +161,16 @@
         assertEquals(3000, played.lastPosition);
         assertTrue(VideoDao.hasVideo(6));
         assertEquals(3, VideoDao.findDownload(2, 0).status);
+        // The first and last of the seeded downloads for video 9 both came through the upgrade.
+        assertEquals(0, VideoDao.findDownload(9, 0).status);
+        assertEquals((seeded - 1) % 4, VideoDao.findDownload(9, seeded - 1).status);
         // The columns and table of the later versions are there to write.
         VideoDao.saveHistory("sport", 1, 0, null, "Final Lap", null, "site", null, 4000, 0, 0);
         // The new row comes first and the count is 2 (the migrated video-7 record plus this one),
-        // so old and new history share one table.
-        assertEquals("Final Lap", VideoDao.getRecentHistory().get(0).title);
-        assertEquals(2, VideoDao.getRecentHistory().size());
+        // so old and new history share one table. One read serves both checks.
+        List<DownloadTaskRecord> recent = VideoDao.getRecentHistory();
+        assertEquals("Final Lap", recent.get(0).title);
+        assertEquals(2, recent.size());
         // Played-episode marks are storage that the version-8 file lacked, so writing and reading
         // one proves the upgrade added it.
         VideoDao.addPlayedEpisode(7, 0);
